Several checks in the lamp-link tests can pass, or fail, without showing what their comments claim. A screen that never started a scan still "removes its scan callback" on pause. The scan button's stop and restart are never observed. scan() quietly drops an advertisement when nothing is scanning, and an intent that never started shows up as a NullPointerException. Repeated advertisements, which real scans deliver all the time, are never sent. Each of these checks should state its preconditions, so that a regression fails at the step responsible and with a message that names it.

These tests drive MainActivity and ScanActivity through fake advertisements and GATT shadows. Most steps are written as a short comment claiming a behaviour, followed by one assertion. Reading them closely, several assertions hold for reasons other than the one the comment gives. Several others fail far from the real cause. I want every claim in a comment to be backed by a check at that step, without loosening anything that is already asserted.

The clearest case is in scanScreenStillListensAfterItWasCovered. After setup and an idle, the test pauses and stops the screen and asserts that getScanCallbacks() is empty. That passes just as well if the screen never started a scan at all. The claim "pausing and stopping removes its scan callback" is then never tested. The fix is to assert one callback before the pause, so the later emptiness means something. The same test then restarts and resumes the screen and sends A's advert, but it only takes row 0. Depending on the app, the GPS_OPEN scan may still be running next to the scan that resume starts, so the advert can reach two callbacks. Asserting that the list holds exactly one row catches a screen that adds the lamp once per running scan.

The second case is the pair-scan timing test. Its comment says the first bt_scan click stops the scan and the second starts it again, but nothing is checked between the clicks. If the stop were broken, the failure would surface only at the 30 s check as "expected:<1> but was:<0>". That points at the 25 s limit rather than at the button. After the first click I want to assert that the callbacks are empty and bar_prompt is INVISIBLE. After the second I want one callback and a VISIBLE prompt. The scan-screen test's opening comments already pair INVISIBLE with a stopped scan and VISIBLE with a running one, so both checks follow from what the test already relies on. At the 30 s mark I also want to assert VISIBLE next to the callback count. The prompt's visibility is then checked on both sides of the 25 s boundary, not only after it.

The clicks are not followed by an idle in the present lines. If the screen posts its scan start or stop to the main looper, an assertion made straight after performClick would see the old state. I want an idle of the main looper after each click. idle() runs only what is due now and does not move the clock, so the 10 s, 20 s and 5 s arithmetic of the test stays the same. The restart still happens at 10 s, and the final stop is still expected at 35 s.

The scan() helper hands the result to every callback in a copy of getScanCallbacks(). When the list is empty the loop runs zero times and the advert is silently lost. Take an example: if ScanActivity stopped starting its scan on setup, scan(Phone.advert(A, "Strip", "5a440090035faf01")) would do nothing. The list count would be 0, and the first failure would be "expected:<1> but was:<0>" on the adapter count, or an IndexOutOfBoundsException from getItem(0) in the covered-screen test. I want the helper to assert, with a message, that at least one scan is running before it delivers anything. Every current caller sends adverts while a scan should be live: MainActivity's partner scan in the two multi-device tests, and the scan screen's own scan in the other three. So the new assertion holds wherever the tests are correct today.

The first test takes the intent from getNextStartedActivity() and immediately calls getComponent() on it. If the power switch started nothing, that is a NullPointerException rather than a statement that no ScanActivity was opened. An assertNotNull with a message fixes the diagnosis. That needs the assertNotNull import, which the file does not have yet.

The same test also has an attribution problem. It asserts null only after writeData has dropped the sound command. If one click on the power switch queued two ScanActivity intents, the second would come out at that last getNextStartedActivity. The failure would then be blamed on the sound command, whose comment says it is dropped without a prompt. Asserting null straight after taking the first intent pins "one click, one scan screen" where it belongs. The final null then speaks only about writeData. The multi-device test has the same shape after the colour lamp disconnects, and it gets the same pair of checks: not null with a message, then no second intent.

In lampNoticeReachesThePagesAndTheMenu the first notice ends in 01 and the test asserts the switch is checked. If the switch already started checked, that assertion proves nothing, and only the following off notice is really tested. I do not want to assert the switch's initial state, because the screen may restore it from stored settings. Instead I add a third notice ending in 01 after the off notice and assert that the switch is checked again. Going from off back to on can only come from that notice. The comment that says "these two" notices differ only in the last byte has to be widened to cover three.

In scanScreenListsTheClientsLampsAndTapConnectsThenDisconnects the prompt's VISIBLE state is checked, but not that a scan is actually running. I want one callback asserted there as well. The filter part sends A then B and checks for one row. A real scan reports the same lamp over and over, so I also resend A's advert and keep the expectation at one row. That covers both filtering B out and not listing A twice. The comment above the count check needs a word about the repeat.

I considered other approaches. One is making scan() return the number of callbacks it reached and asserting at each call site. That spreads the same check over many lines and invites callers to forget it, so a single assertion inside the helper is simpler. Another is asserting the switch starts unchecked in the notice test, but that depends on stored state that Phone.ready() may or may not reset. The extra notice depends only on what the test already relies on.

I am keeping lastGatt, the HistoryRecord lookups and the close test as they are. lastGatt already documents its failure mode. The record lookups sit right after steps whose counts and states are asserted. The close test checks both links, which is the point it makes.

Nothing outside this file changes, and no existing assertion is removed or weakened. Every old expected value stays: "0103" on the meteor link, the upper-case power command on the colour link, the CLIENT extras, last_state "2" and the 25 s stop. The new checks only make each step fail on its own when its claim stops being true.

The edge I have to watch is the repeated advert in the scan-screen test. If the adapter de-duplicated by something other than address, resending the same address and name would still collapse. So the check is about repeats of one lamp, which is what a scan delivers. In the covered-screen test the row count is taken after the screen has been restarted and resumed. That is where the extra GPS_OPEN scan could double a row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,8 +75,13 @@
         power.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent scan = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here by name rather than as a null intent below.
+        assertNotNull("the power switch started no activity", scan);
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("5a440090035faf", scan.getStringExtra(ScanActivity.CLIENT));
+        // One click asks for one scan screen; a second intent queued by the click would otherwise
+        // be blamed on the sound command below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The sound commands are dropped without a prompt.
         assertFalse(main.writeData(Convert.hexStringToBytes("060401")));
         // A null here shows that writeData returned false without queuing a ScanActivity, unlike
@@ -90,11 +96,15 @@
         BluetoothGatt gatt = Phone.connectAndSync(A);
         Switch power = Phone.page(main, KMColorFragment.class).getView().findViewById(R.id.switch_power);
         // Each notice is twelve hex digits of header and then the payload; only the last byte
-        // differs between these two, and it turns the switch on and then off.
+        // differs between these three, and it turns the switch on, off and on again.
         Phone.notice(gatt, "000000000000" + "010101");
         assertTrue(power.isChecked());
         Phone.notice(gatt, "000000000000" + "010100");
         assertFalse(power.isChecked());
+        // The switch may have started checked, so only going from off back to on shows that the
+        // "on" notice itself moves it.
+        Phone.notice(gatt, "000000000000" + "010101");
+        assertTrue(power.isChecked());
         // The lamp reports its LED point count; the drawer menu shows and keeps it.
         Phone.notice(gatt, "000000000000" + "0408" + "0300");
         TextView points = main.findViewById(R.id.tv_point_setting);
@@ -139,8 +149,11 @@
         assertFalse(main.writeData(OrderSet.write_power_on));
         assertEquals("0103", Phone.written(meteor));
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the dropped command asked for no colour lamp", scanIntent);
         assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
         assertEquals("5a44009d035d71", scanIntent.getStringExtra(ScanActivity.CLIENT));
+        // The dropped command asks for exactly one scan screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Leaving the screen ends its partner scan, which would otherwise go on connecting lamps.
         assertEquals(1, scanner().getScanCallbacks().size());
@@ -170,10 +183,14 @@
         // The prompt bar is shown while a scan runs; it turns INVISIBLE once the scan stops, as
         // the pair-scan test shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_prompt).getVisibility());
+        // The visible prompt stands for a scan that really runs.
+        assertEquals(1, scanner().getScanCallbacks().size());
         scan(Phone.advert(A, "Strip", "5a440090035faf01"));
         // This advertisement carries another client, so it is filtered out and the list keeps one
         // row.
         scan(Phone.advert(B, "Other", "5a4400e20101"));
+        // A running scan reports the same lamp again and again; the repeat keeps the one row.
+        scan(Phone.advert(A, "Strip", "5a440090035faf01"));
         ListView list = activity.findViewById(R.id.lv_device);
         assertEquals(1, list.getAdapter().getCount());
         DeviceItem item = (DeviceItem) list.getAdapter().getItem(0);
@@ -219,6 +236,9 @@
         ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class,
                 new Intent(app, ScanActivity.class).putExtra(ScanActivity.CLIENT, "5a440090035faf")).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen scans once it is set up, so the empty list below shows the pause removing a
+        // callback rather than one that never existed.
+        assertEquals(1, scanner().getScanCallbacks().size());
         screen.pause().stop();
         // Pausing and stopping the screen removes its scan callback.
         assertTrue(scanner().getScanCallbacks().isEmpty());
@@ -231,6 +251,9 @@
         screen.restart().resume();
         scan(Phone.advert(A, "Strip", "5a440090035faf01"));
         ListView list = screen.get().findViewById(R.id.lv_device);
+        // Whether or not the GPS_OPEN scan still runs beside the one resume starts, the lamp is
+        // listed once.
+        assertEquals(1, list.getAdapter().getCount());
         DeviceItem item = (DeviceItem) list.getAdapter().getItem(0);
         // The tap starts a connection, and the screen is covered and uncovered before the
         // connection report arrives; the row must still reach Connected.
@@ -259,12 +282,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The first click stops the scan and the second starts it again, 10 s after the first
         // start.
+        // Each click is followed by an idle that runs what it posted without moving the clock, so
+        // the restart still happens 10 s after the first start.
         activity.findViewById(R.id.bt_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stop is seen here, not only through the timing below.
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bar_prompt).getVisibility());
         activity.findViewById(R.id.bt_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scanner().getScanCallbacks().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_prompt).getVisibility());
         // Twenty seconds after the restart, which is 30 s after the first start, the scan still
         // runs, so the 25 s limit counts from the restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, scanner().getScanCallbacks().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_prompt).getVisibility());
         // Five more seconds reach 25 s since the restart: the scan stops, the prompt hides and the
         // button shows scan_device again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -295,6 +328,9 @@
 
     /** The phone hands the advertisement to every running scan. */
     private static void scan(ScanResult result) {
+        // With no scan running the advertisement would be dropped without a trace, and the test
+        // would fail later on an empty list instead of here.
+        assertFalse("no scan is running to receive the advertisement", scanner().getScanCallbacks().isEmpty());
         // Loops over a copy, so a callback that starts or stops a scan while it handles the result
         // does not change the list being walked.
         for (ScanCallback callback : new ArrayList<>(scanner().getScanCallbacks())) {
